When a sheet's header row has no text at all, or stops before the last used column, the columns it does not reach end up with an empty header even though they hold text or images in the rows below. A blank cell inside the header row already gets its column letter, so the same gap is labelled or not depending on where it sits. Every untitled column with data below the header row should show its letter, including in sheets loaded from an existing cache. Real titles and columns without data must stay as they are.

The headers list gets one entry per column up to colEnd, and finish fills it from row rowStart. The intent is stated right there: a blank header over a column that holds text or images gets its letter name, so column 3 becomes "C", while blank columns keep "". The code honours that only for some blank headers. Each slot is first set to "", and the letter is considered only inside the condition that texts2 is not null and col is smaller than texts2.size(). A column past the end of the header row's list never reaches the check on colHasText and colHasImage.

That matters because the row lists are sparse. The comment on cellTexts says that rows and columns that never received text may be null or missing entirely. A missing trailing header is therefore not stored as a blank cell that the loop could find; it is simply absent, and the list is short. So the condition that looks like a plain bounds guard also decides, by accident, which untitled columns get a name. The same happens when texts2 is null, which is the case when the top row of the sheet has only an image and no text.

Take a text file with the lines "Name,Price" and "Pen,3,blue". Here rowStart is 1, colEnd is 3, the header list has two entries, and colHasText is true for all three columns. Today the loop copies "Name" and "Price", and for col 2 the test 2 < 2 fails, so the result is "Name", "Price", "". With the new lines the third slot still starts as "", but the pass that follows sees that column 3 has text and sets it to "C".

Compare that with "Name,,Note" over "Pen,3,x". The middle header is missing too, but the list has three entries because "Note" is stored, so column 2 passes the bounds test, is found empty, and becomes "B" today. It stays "B" afterwards. The two inputs differ only in where the gap sits, which is a poor reason for one to be labelled and the other not.

The image case is the more awkward one in practice. If row 1 holds just a picture in column 1 and rows 2 and 3 hold text in columns 1 and 2, then texts2 is null and both headers are "" today, although both columns are flagged as having text. Under the new lines they become "A" and "B". A picture column to the right of the last title behaves like the "blue" column above and gets its letter through colHasImage.

I could fix this by moving the flag check out of the bounds condition, and for a freshly parsed file that would be enough. It would do nothing for files that are already cached. When fromCache is true, finish returns at once, because the flags and headers come from the JSON. A workbook opened before this change would keep its empty headers for as long as its cache is accepted, and the user would see different labels for the same kind of sheet depending on when it was first opened.

One way around that is to make old caches invalid, by raising their version. I do not want that: it forces every cached workbook to be parsed again, and it changes a stored value for something that can be derived. The cached sheet already has all that is needed. An empty header next to a true text or image flag is exactly the state the fault leaves behind, and no correct sheet has it. So the naming step can run on cached sheets as well and repair them in memory, with no change to the stored form.

That leads to splitting the work in two. The loop in finish only copies titles, writing "" where the row has none, whether the cell is blank, beyond the list, or the whole row is missing. A small private method, nameUntitledColumns, then goes over headers and fills in columnName for each empty entry whose column has text or images. finish calls it at the end of the fresh path and also before the early return for cached content. It has to run after the flags are ready, which holds in both places: they are built earlier in the fresh path and loaded from JSON in the other.

The method walks 1-based columns, because hasText, hasImage and columnName all take 1-based numbers here, and reads headers at col - 1. It is bounded by headers.size() and not by colEnd, so a cached sheet with an empty list is left alone. It is private and its name starts with neither get nor is, so the JSON library should not take it for a property. Running it twice is harmless: once a letter is set the entry is no longer empty.

Some things must not move. A column with nothing below the header row keeps "", since neither flag is set for it. Existing titles are never overwritten, because only empty entries are considered. The flags themselves are not touched. Three comments stop being accurate once cached sheets get this pass, namely those on finish, at the load call with true, and on indexSheets, so I bring them in line, along with the description of headers.

Callers do notice the difference: an entry that was "" can now be a letter. The preview and import screens work with these sheets, and they probably show the header to label a column, which is where the letter helps. Any code that treats an empty header as a sign to skip a column would already meet letters for gaps inside the row, so I expect no surprise, but it is worth checking before release.

Tests should pin the short header row giving "Name", "Price", "C", the inner gap still giving "B", and the image-only top row giving letters for each column with data. One more should take a sheet with headers "Name", "" and a true text flag for column 2, call finish(true), and expect "B" with the flags unchanged. A last one should check that an untitled column without data still has "".

@@ -119,7 +119,9 @@
         public int colEnd = 0;
 
         /**
-         * One entry per column up to colEnd, built by finish from row rowStart.
+         * One entry per column up to colEnd, built by finish from row rowStart. A column without
+         * a title there holds its letter name when it has text or images below that row, and ""
+         * otherwise.
          */
         @JSONField
         public List<String> headers = new ArrayList();
@@ -311,12 +313,34 @@
         public void init() {
         }
 
-        // Builds the per-column flags and the header row; skipped for content loaded from the cache
+        /**
+         * Gives each column that has an empty header but holds text or images below the header
+         * row its letter name, so column 3 becomes "C"; existing titles and columns without data
+         * are left alone. Needs the column flags to be in place.
+         */
+        private void nameUntitledColumns() {
+            for (int col = 1; col <= this.headers.size(); col++)
+            {
+                if (!TextUtils.isEmpty(this.headers.get(col - 1))) {
+                    continue;
+                }
+                if (hasText(col) || hasImage(col)) {
+                    this.headers.set(col - 1, DzExcel.columnName(col));
+                }
+            }
+        }
+
+        // Builds the per-column flags and the header row; content loaded from the cache keeps both
+        // and only gets letter names for untitled columns
         public void finish(boolean fromCache) {
-            // Cached sheets already carry the flags and headers in their JSON, so recomputing them
-            // is skipped.
+            // Cached sheets already carry the flags and titles in their JSON, so recomputing them
+            // is skipped. Older caches can still hold "" for a column with data, which is filled
+            // in here.
             if (fromCache)
+            {
+                nameUntitledColumns();
                 return;
+            }
             // A sheet with no content keeps colEnd 0, so this block also guards every use of
             // rowStart below.
             if (this.colEnd > 0)
@@ -353,8 +377,8 @@
                         this.colHasImage[(values[2] - 1)] = true;
                     }
                 }
-                // The loop below assigns each of the colEnd header slots, starting every one at an
-                // empty string.
+                // The loop below assigns each of the colEnd header slots, either the title from the
+                // header row or an empty string.
                 DzArrayList<String> headerList = new DzArrayList<>();
                 headerList.resize(this.colEnd);
                 this.headers = headerList;
@@ -366,23 +390,15 @@
                 }
                 for (int col = 0; col < this.colEnd; col++)
                 {
-                    this.headers.set(col, "");
-                    if ((texts2 != null) && (col < texts2.size()))
-                    {
-                        String header = texts2.get(col);
-                        // A blank header over a column that holds text or images gets its letter
-                        // name, so column 3 becomes "C"; blank columns keep "".
-                        if (TextUtils.isEmpty(header))
-                        {
-                            if (this.colHasText[col] || this.colHasImage[col]) {
-                                this.headers.set(col, DzExcel.columnName(col + 1));
-                            }
-                        }
-                        else {
-                            this.headers.set(col, header);
-                        }
+                    // The header row may have no texts at all or end before colEnd; such columns
+                    // count as untitled just like a blank cell inside the row.
+                    String header = null;
+                    if ((texts2 != null) && (col < texts2.size())) {
+                        header = texts2.get(col);
                     }
-                }
+                    this.headers.set(col, TextUtils.isEmpty(header) ? "" : header);
+                }
+                nameUntitledColumns();
             }
         }
     }
@@ -593,7 +609,8 @@
                     if (xls.fileType == null) {
                         xls.fileType = typeOfFile(xls.fileName);
                     }
-                    // Passing true keeps the cached flags and headers and only rebuilds mapSheets.
+                    // Passing true keeps the cached flags and titles; only missing letter names
+                    // are filled in and mapSheets is rebuilt.
                     xls.indexSheets(true);
                 }
             }
@@ -894,8 +911,8 @@
     }
 
     /**
-     * The flag is passed to finish as fromCache; true keeps the flags and headers loaded from
-     * JSON.
+     * The flag is passed to finish as fromCache; true keeps the flags and titles loaded from
+     * JSON and only names untitled columns that hold data.
      */
     public void indexSheets(boolean reuseJson)
     {
